Binding a choice card works out whether the student picked the choice in two separate places, and each of the four results spells out its own run of visibility, icon, colour and background calls. The letter and the icon must always swap together, yet nothing ties them, so a small styling change has to be repeated by hand and one missed line would leave a recycled card showing both or neither. Make the four results easy to read and state each kind of card styling once. Every card must look exactly as it does today.

The binding code answers two yes-or-no questions about a choice: is it correct, and did the student pick it. The first is asked once, in the outer condition. The second is asked inside each branch with the same `data.getMyAnswer().contains(position+"")` expression. The two facts that drive the whole card are therefore never named, and I have to read down both nested blocks to see that they test the same thing.

The bodies repeat more than the conditions do. Showing an icon always means hiding `tlable`, showing `ttitle_img` and setting an image resource, and that trio is written out once for the check and once for the cross. Showing the letter is the mirror trio with a text colour, also written twice. The border and header backgrounds on `linearLayout1` and `linearLayout2` are set as a pair three times. Only the resource or colour differs between copies, and that difference is the part a reader actually wants to see.

The repetition matters because these are recycled rows. A holder that last showed a cross may next have to show a letter, so each path must set both visibilities, not just the one it cares about. The present lines do this correctly, but only because each copy remembers to. If I fold the two visibility calls into one operation, a caller can no longer do half of the swap.

I start by naming the two facts as `correct` and `picked` ahead of the outer condition, so the branches read as the four combinations they are. The comparison itself stays as it is: the position turned into text and looked up as a whole entry. Position 12 still does not match an entry "2", because the lookup is for an equal element and not for a substring. Reading the student's answers slightly earlier has no side effect that I can see in these lines. Both branches need that lookup anyway, and the log line in the correct branch already joins the same list, so a missing list fails in either case as it does now.

The repeated calls go into three small methods on `MyViewHolder`: `showIcon`, `showLetter` and `setFrame`. The holder owns the views they touch, so they need no holder argument and sit next to the lookups in its constructor. I considered a table of styles indexed by the two flags, or one method taking every resource at once. Either would need an empty slot for the icon or the colour in each row, and the correct case shares one frame between picked and unpicked. Keeping the nested conditions preserves that sharing and lets the existing comments stay beside the cases they explain.

Take a question whose correct answers are "0" and "2" and whose student answers are "2" and "3". Today position 2 hides the letter, shows `mobile_ico_check` and gets the blue line with the green head. With the new lines `correct` and `picked` are both true, so `showIcon` receives that same check and `setFrame` receives that same pair. Position 3 gives `correct` false and `picked` true, which leads to `mobile_ico_cross`, `choose_line_rad` and `choose_head_red`, again as now. Position 0 keeps its letter in `#ffffff` on the blue and green frame, and position 1 keeps its letter in `#333333` on the grey one.

`showLetter` takes the colour as the same hex string and parses it inside, so the call sites keep the literal values that are there now. `showIcon` leaves the text colour alone, as the present icon branches do; that is harmless, because the letter is hidden then and `showLetter` sets a colour whenever it comes back. The log call remains in the correct branch only. The enclosing adapter is built from a context and a question and set on a child list, and nothing about that construction changes.

A test should bind the four combinations and check the visibility of both views, the icon or text colour, and the two backgrounds. The most useful extra case is binding one holder twice, first to a picked choice and then to an unpicked one, and back again, checking that exactly one of letter and icon is visible each time. A position of 12 against an answer list holding only "2" would pin down the whole-entry comparison.

@@ -55,38 +55,29 @@
         // Positions are compared as text, so position 2 matches only the entry "2" in the answer
         // list. A correct choice gets the blue border and green header whether or not the student
         // picked it.
-        if (data.getAnswer().contains(position+"")) {
+        boolean correct = data.getAnswer().contains(position+"");
+        boolean picked = data.getMyAnswer().contains(position+"");
+        if (correct) {
             LogUtil.e("msg**", TextUtils.join(",",data.getAnswer())+"----"+TextUtils.join(",",data.getMyAnswer())+"//");
             // When the choice is correct and picked, the letter is hidden and the check icon takes
             // its place. When it is correct but not picked, the letter stays and is shown in
             // white.
-            if (data.getMyAnswer().contains(position+"")) {
-                holder.tlable.setVisibility(View.GONE);
-                holder.ttitle_img.setVisibility(View.VISIBLE);
-                holder.ttitle_img.setImageResource(R.mipmap.mobile_ico_check);
+            if (picked) {
+                holder.showIcon(R.mipmap.mobile_ico_check);
             } else {
-                holder.tlable.setVisibility(View.VISIBLE);
-                holder.ttitle_img.setVisibility(View.GONE);
-                holder.tlable.setTextColor(Color.parseColor("#ffffff"));
+                holder.showLetter("#ffffff");
             }
-            holder.linearLayout1.setBackgroundResource(R.drawable.choose_line_blue);
-            holder.linearLayout2.setBackgroundResource(R.drawable.choose_head_green);
+            holder.setFrame(R.drawable.choose_line_blue, R.drawable.choose_head_green);
 
         } else {
             // The choice is not correct here. A picked one shows the cross icon with red
             // drawables, and an unpicked one shows the letter in dark grey on grey drawables.
-            if (data.getMyAnswer().contains(position+"")) {
-                holder.tlable.setVisibility(View.GONE);
-                holder.ttitle_img.setVisibility(View.VISIBLE);
-                holder.ttitle_img.setImageResource(R.mipmap.mobile_ico_cross);
-                holder.linearLayout1.setBackgroundResource(R.drawable.choose_line_rad);
-                holder.linearLayout2.setBackgroundResource(R.drawable.choose_head_red);
+            if (picked) {
+                holder.showIcon(R.mipmap.mobile_ico_cross);
+                holder.setFrame(R.drawable.choose_line_rad, R.drawable.choose_head_red);
             } else {
-                holder.tlable.setVisibility(View.VISIBLE);
-                holder.ttitle_img.setVisibility(View.GONE);
-                holder.tlable.setTextColor(Color.parseColor("#333333"));
-                holder.linearLayout1.setBackgroundResource(R.drawable.choose_line_gray);
-                holder.linearLayout2.setBackgroundResource(R.drawable.choose_head_gray);
+                holder.showLetter("#333333");
+                holder.setFrame(R.drawable.choose_line_gray, R.drawable.choose_head_gray);
             }
         }
         // The letter is set even when the icon hides it, so a recycled row that later shows the
@@ -117,5 +108,25 @@
             myNoScollWebView = (MyNoScollWebView) view.findViewById(R.id.tcontent);
             ttitle_img = (ImageView) view.findViewById(R.id.ttitle_img);
         }
+
+        // Hides the letter and puts the given icon in its place.
+        void showIcon(int iconRes) {
+            tlable.setVisibility(View.GONE);
+            ttitle_img.setVisibility(View.VISIBLE);
+            ttitle_img.setImageResource(iconRes);
+        }
+
+        // Hides the icon and shows the letter in the given colour.
+        void showLetter(String color) {
+            tlable.setVisibility(View.VISIBLE);
+            ttitle_img.setVisibility(View.GONE);
+            tlable.setTextColor(Color.parseColor(color));
+        }
+
+        // Sets the border and header drawables of the card.
+        void setFrame(int borderRes, int headerRes) {
+            linearLayout1.setBackgroundResource(borderRes);
+            linearLayout2.setBackgroundResource(headerRes);
+        }
     }
 }
